Tapping the empty area of the short-video overlay can only toggle play and pause. There is no way for the screen hosting the pager to react to a quick double tap, which is the usual gesture for liking a short video. Hosts should be able to opt in to double-tap notification on that area. When they do, a double tap should reach the host and must not also pause or resume the video. A single tap should still toggle playback. Hosts that do not opt in must keep exactly today's immediate tap-to-toggle behaviour.

Today onTouchEvent records the down position and, on ACTION_UP, compares the up position against mScaledTouchSlop on both axes. If the finger stayed inside the slop, it calls performClick straight away. The click listener set in init then calls mControlWrapper.togglePlay. Every tap is therefore a play/pause toggle, and nothing in the view can tell a single tap from the first half of a double tap. The pager adapter only uses setVideo, setClickListener and the refresh methods, so a host that wants "double tap to like" has no hook at all.

The tap cannot be decided when it happens. To know it was a single tap, the view has to wait for the double-tap timeout and see whether a second tap arrives. I use ViewConfiguration.getDoubleTapTimeout, the same source the file already uses for the touch slop. On the first qualifying tap I store its event time and post a Runnable with postDelayed for that timeout. The Runnable clears the stored time and calls performClick. If a second qualifying tap arrives within the timeout, I remove the pending Runnable, clear the stored time and call the host's double-tap callback. In that case togglePlay never runs, which is what the task requires.

I considered a GestureDetector with onSingleTapConfirmed and onDoubleTap. It would replace the hand-rolled slop logic and its documented behaviour, and it would change tap handling for every existing host. The current method is simple and its slop rule is spelled out in the comments. Keeping it and layering the timing check on top is smaller and leaves the swipe-versus-tap rule untouched. It also keeps performClick as the single way a tap reaches the toggle, so the comment in init saying onTouchEvent reaches the handler through performClick stays true.

Compatibility matters most. The delay makes single taps feel slower, so it applies only while a double-tap listener is set. With the listener null, the ACTION_UP branch calls performClick immediately, exactly as now. The adapter never sets one, so its pages behave as they do today. The listener is a small public interface with one method taking the TikTokView, plus a public setter. Passing null turns detection off again. Any tap already pending at that moment still fires as a single tap, which is the correct interpretation of it.

Suppose the double-tap timeout is 300 ms. A tap whose up event comes at time 1000 with the listener set stores 1000 and schedules a toggle for 300 ms later. A second tap at 1200 falls within 300 of 1000. It cancels the toggle, resets the stored time to 0 and calls onDoubleTap, so the video keeps playing and the host can like it. If the second tap instead comes at 1400, the Runnable has already run at 1300: it toggled playback and reset the stored time to 0. The tap at 1400 then starts a fresh pending single tap. With no listener, the tap at 1000 toggles at once, as today. A third tap right after a double tap sees a stored time of 0, so it begins a new pending tap rather than chaining into another double tap.

Pages in a vertical pager are recycled and detached as the user scrolls. A tap posted just before a page leaves the screen must not toggle that page's player later. I override onDetachedFromWindow to remove the pending Runnable and clear the stored time after calling super. Without this, a runnable posted while the view was attached could still run after the view is detached and toggle a video the user is no longer looking at.

Edge cases: the second tap's position is not compared with the first. Each tap has already passed the slop test against its own down point, and the overlay is one large surface, so any two quick taps on it count. Swipes are still rejected by the existing slop check before any timing logic runs. The 0 sentinel is safe because event times come from the uptime clock and are never 0 for real events.

A test should pin down four things. Two taps within the timeout call the listener once and never call togglePlay. One tap with a listener set calls togglePlay only after the timeout. One tap without a listener calls togglePlay immediately. Detaching the view while a tap is pending prevents the toggle.

@@ -57,6 +57,24 @@
      * them apart by the clicked view.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional double-tap callback; while it is null every tap toggles playback at once.
+     */
+    private OnDoubleTapListener mDoubleTapListener;
+    /**
+     * Event time of the last tap that is still waiting for a possible second tap, or 0.
+     */
+    private long mLastTapTime;
+    /**
+     * Delivers a single tap once the double-tap timeout has passed without a second tap.
+     */
+    private final Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastTapTime = 0;
+            performClick();
+        }
+    };
     private SeekBar mSeekBar;
 
     private CircleImageView icon;
@@ -199,7 +217,22 @@
                 // 15, so it is a click; an up at (130,200) differs by 30 on x and is ignored as a
                 // swipe.
                 if (Math.abs(upX - mStartX) < mScaledTouchSlop && Math.abs(upY - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    if (mDoubleTapListener == null) {
+                        performClick();
+                    } else {
+                        long tapTime = event.getEventTime();
+                        int timeout = ViewConfiguration.getDoubleTapTimeout();
+                        if (mLastTapTime != 0 && tapTime - mLastTapTime <= timeout) {
+                            // Second tap in time: the pending single tap is dropped, so a double
+                            // tap never also pauses or resumes the video.
+                            removeCallbacks(mSingleTapRunnable);
+                            mLastTapTime = 0;
+                            mDoubleTapListener.onDoubleTap(this);
+                        } else {
+                            mLastTapTime = tapTime;
+                            postDelayed(mSingleTapRunnable, timeout);
+                        }
+                    }
                 }
                 break;
         }
@@ -214,6 +247,14 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page scrolled away must not toggle its player with a tap made before it left.
+        removeCallbacks(mSingleTapRunnable);
+        mLastTapTime = 0;
     }
 
     @Override
@@ -297,6 +338,18 @@
     }
 
     /**
+     * Turns on double-tap detection for the empty area. While a listener is set, a single tap
+     * toggles playback only after the double-tap timeout; pass null to get immediate taps again.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        this.mDoubleTapListener = listener;
+    }
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap(TikTokView view);
+    }
+
+    /**
      * A zero comment or like count shows the label text instead of "0", so a count of 0 shows the
      * comment string and 12 shows "12". Follow and like are selected only when their flag equals
      * 1; any other value leaves them unselected.
